The credit history date picker always opens on today's date, even after a month has already been chosen. Anyone stepping back through older months has to scroll from the current date every time. The picker should reopen on the date that was last picked.

Today `showDateDialog` builds a `Calendar` from `new Date()` and passes its year, month and day to `DatePickerDialog.newInstance`. The listener's `onDateSet` updates the button label and calls `loadData(year + "-" + (month + 1))`. It also builds a `Calendar c` with `c.set(year, month, day)`, but nothing reads that calendar afterwards. So the list shows the picked month while the picker has no memory of it. The next time the dialog opens it starts on the current date again.

The simplest fix uses the calendar the listener already builds. I keep it in a field, `mPickedDate`, which is null until the first pick. `showDateDialog` still starts from `new Date()`, and then switches to the stored calendar's time when one exists. The rest of the method keeps reading year, month and day from `calendar` as before. I could instead parse the button text or store separate year, month and day ints. Parsing the text depends on the display format. Separate ints would mean more fields to keep in step. Keeping the `Calendar` reuses an object that already exists for this purpose and keeps the picked day as well as the month.

Cancelling the dialog does not call `onDateSet`, so the stored date only changes on a real pick. The first load with an empty `mxtime` still opens on today, because the field is null then. Nothing about the request changes. The `mxtime` format, the label text and `loadData` all stay as they are, so the server sees exactly what it sees now. The field is not saved across recreation, and that matches the button label and list, which are not saved either.

For example, suppose today is 2024-06-10 and the user picks 15 March 2023. The list loads "2023-3". Under the present lines, tapping the date button again opens the picker on 2024-06-10. Under the new lines it opens on 2023-03-15. Before any pick, both open on 2024-06-10. A test should pin both cases: it should call `onDateSet` with (2023, 2, 15) and check that the next dialog starts on those values, and it should check that a fresh activity starts on today.

@@ -53,6 +53,8 @@
 
 	private Button btnDate;
 	private MyLoadingDialog ld;
+	// The date last picked in the date dialog, or null before the first pick.
+	private Calendar mPickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +174,12 @@
 	 * 显示时间选择dialog
 	 */
 	private void showDateDialog() {
-		// Starts the picker on today's date.
+		// Starts the picker on the date picked last time, or on today's date before any pick.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
+		if (mPickedDate != null) {
+			calendar.setTime(mPickedDate.getTime());
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -191,6 +196,7 @@
 				int day) {
 			Calendar c = Calendar.getInstance(Locale.CHINA);
 			c.set(year, month, day);
+			mPickedDate = c;
 			// The picker month is zero-based, so March arrives as 2 and is shown as "3月". It is
 			// also sent as year + "-3", without zero padding.
 			btnDate.setText(year + "年" + (month + 1) + "月");
